Every JSON post goes out with only a fixed Content-Type header, so there is no way to attach something like a login token or client version. Callers need a way to set headers once, for all later requests, and to clear them again.

Today `send` configures the connection with timeouts, the POST method, `setDoOutput(true)` and a single hard-coded `Content-Type: application/json; charset=utf-8`. Nothing else can reach the request. The class is a process-wide singleton that many request helpers use through `getRequest().post(url, json, listener)`, so a per-call parameter would mean touching every one of those helpers. Most headers of this kind are also session-wide anyway, such as a token set after login and cleared on logout.

I therefore keep a header map on the singleton and expose `setHeader(name, value)`. A null value removes the header. Every post reads the map inside `send`, so the existing `post` signature and all current callers stay exactly as they are. With no headers set, the request is byte-for-byte what it is today. `setHeader` is most likely called from the UI thread while `send` runs on pool threads, so I use a `ConcurrentHashMap` instead of a plain `HashMap`. Iterating its entry set while another thread writes is safe and never throws `ConcurrentModificationException`. `ConcurrentHashMap` does not accept null values, which fits nicely with "null means remove". A null name will throw, and that is acceptable for a programming error.

The extra headers are applied before the `Content-Type` line. `setRequestProperty` replaces an earlier value, so a caller who sets "Content-Type" cannot break the JSON body, and the fixed header always wins. A request that is already running may or may not see a header changed at that moment, because the map is read only when `send` builds the connection. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

For example, with no headers set, a post to ".../api/User/WeekRecipe" sends only Content-Type, both before and after this change. After `setHeader("Token", "abc")`, the same post also carries `Token: abc`. After a following `setHeader("Token", null)` it carries only Content-Type again. A test should pin down these three states. It should also check that `setHeader("Content-Type", "text/plain")` still results in the JSON content type.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,22 @@
 	 * parallel, so their replies can arrive in any order.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Extra headers sent with every post. Written from any thread and read on worker threads, so
+	 * the map is concurrent.
+	 */
+	private final Map<String, String> headers = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * 为之后的每个请求设置额外请求头；value 为 null 时移除该请求头。Content-Type 始终为 JSON。
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
 
 	/**
 	 * Synchronized so that two threads calling this for the first time still share one instance.
@@ -95,6 +113,10 @@
 			connection.setReadTimeout(20000);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Applied before Content-Type so the JSON content type always wins.
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
